Saving the favorites order replaces the whole stored order with just the contacts currently in the list. If the list holds only some of the favorites at that moment, every other favorite loses its saved position, and the user has to arrange those again. Saving should apply the new arrangement to the contacts on screen and leave the other saved ids where they were. Favorites never saved before go at the end. When the list holds everything saved, the result should be exactly the on-screen order, as today. It is acceptable that ids no longer among the favorites stay in the stored order. The preference name and format must not change.

Today the lambda walks the adapter's `contactItems`, collects each `favoriteContact.id` into `arrayList2`, serializes that list and puts it under `favorites_contacts_order`. Nothing reads the value already stored there. The written order is therefore only as complete as the adapter is at that moment: any id that was saved earlier but is absent from the adapter disappears from the preference. I expect a search filter is the usual way to get a partial list, though whether saving can happen while one is active still has to be checked. The overwrite is lossy in any case.

Take a stored order of 7, 3, 12, 5 and an adapter that holds 12 and then 7. The present lines store 12, 7, and the positions of 3 and 5 are gone. What I want instead is 12, 3, 7, 5: the two contacts on screen swap with each other, and the two that are not on screen do not move. The user only expressed an opinion about 12 and 7, so only the places those two held should change hands.

That suggests the rule. I go through the saved ids in order. An id that is not on screen is copied as it stands. An id that is on screen marks a free place, and the next id in adapter order goes into it. Whatever is left of the on-screen ids once the saved ones are used up goes at the end. When every saved id is on screen, every place is free and the result is the adapter order exactly, so the ordinary full-list case stores what it stores now. With nothing saved yet, everything falls through to the tail and the result is again the adapter order.

The simpler option is to write the on-screen ids first and append the missing ones. It would avoid losing ids, but in the example it gives 12, 7, 3, 5, which pushes 3 behind 7 and 12 although the user never touched it. Filling the places costs only an iterator and a set lookup, so I prefer it.

New favorites deserve a second look. With 7, 3, 12 stored and 7, 9, 3 on screen, the result is 7, 9, 12, 3: 9 takes the place that 3 had, and 3 moves to the tail. The order among the contacts on screen is always respected, which is the promise that matters, but 3 does end up behind 12. I accept that, since the on-screen list says nothing about 12. Today the same input stores 7, 9, 3 and forgets 12.

For reading the old value I use `JSONArray` from the platform. The write side goes through `JsonSerializer`, and I do not want to assume how its parsing side behaves. The stored text is a serialized list of integers, which `JSONArray` should read directly. If the preference is absent I default to an empty array, and if the text does not parse I treat it as no saved order, so a damaged value leads to what happens today instead of a crash during a save. The key is now needed for both reading and writing, so it becomes one constant with the same text, and the value written is still a serialized list of integers.

One consequence is visible in the stored data. The code cannot tell a favorite that is merely off screen from a contact that is no longer a favorite, so ids of the latter remain in the preference. Whatever reads the order probably looks contacts up by id and skips unknown ones, but that should be confirmed. A contact that becomes a favorite again may return to its old position, which seems reasonable. The refresh that follows still receives the adapter's list, not the merged ids.

Tests should pin the stored value for the two examples above, for a full list in a new order, for an absent preference and for text that is not a JSON array. The last two should both store the plain adapter order. A saved list that repeats an on-screen id is worth a case too: the extra place is dropped once the on-screen ids run out, so no id is written twice because of it.

@@ -1,8 +1,9 @@
 /*
  * Saves the current on-screen order of favorites, then refreshes the favorites fragment with that
  * same list. The order comes from the ContactsAdapter attached to the fragment's list view. Each
- * contact's id is taken in adapter order, serialized with JsonSerializer and written to
- * preferences under favorites_contacts_order.
+ * contact's id is taken in adapter order and merged into the order saved before, so that saved ids
+ * missing from the adapter keep their places. The result is serialized with JsonSerializer and
+ * written to preferences under favorites_contacts_order.
  */
 package app.contacts.helpers;
 
@@ -24,9 +25,17 @@
 import app.storage.AppConfig;
 import app.values.UnitValue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FavoritesOrderSaver extends LambdaBase implements DonateCallback {
+    private static final String ORDER_KEY = "favorites_contacts_order";
+
     public final FavoritesFragment fragment;
 
     public FavoritesOrderSaver(FavoritesFragment favoritesFragment) {
@@ -53,20 +62,56 @@
             if (activity != null) {
                 // Ids keep adapter order: contacts with ids 7, 3 and 12, in that order, produce
                 // the list 7, 3, 12.
-                ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(arrayList, 10));
+                ArrayList<Integer> arrayList2 =
+                        new ArrayList<>(IterableUtils.sizeOrDefault(arrayList, 10));
                 for (FavoriteContact favoriteContact : arrayList) {
                     arrayList2.add(Integer.valueOf(favoriteContact.id));
                 }
-                String orderJson = new JsonSerializer().toJson(arrayList2);
                 AppConfig database = TelecomUtils.getDatabase(activity);
+                List<Integer> savedIds = parseIds(database.prefs.getString(ORDER_KEY, "[]"));
+                String orderJson = new JsonSerializer().toJson(mergeOrder(savedIds, arrayList2));
                 Utils.checkExpressionNotNull(orderJson, "orderGsonString");
                 // apply writes the preference asynchronously, so the refresh below does not wait
                 // for the value to reach storage.
-                database.prefs.edit().putString("favorites_contacts_order", orderJson).apply();
+                database.prefs.edit().putString(ORDER_KEY, orderJson).apply();
             }
             // The refresh runs even when the fragment has no activity and nothing was saved.
             FavoritesFragment.refreshFavorites(this.fragment, arrayList);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Text that is not a JSON array of ids counts as no saved order.
+    private static List<Integer> parseIds(String json) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
+    // The shown ids, in their new order, fill the places that shown ids held in the saved order.
+    // Other saved ids do not move, and shown ids left over go last: saved 7, 3, 12, 5 with shown
+    // 12, 7 gives 12, 3, 7, 5.
+    private static ArrayList<Integer> mergeOrder(List<Integer> savedIds, List<Integer> shownIds) {
+        HashSet<Integer> shown = new HashSet<>(shownIds);
+        Iterator<Integer> nextShown = shownIds.iterator();
+        ArrayList<Integer> merged = new ArrayList<>();
+        for (Integer savedId : savedIds) {
+            if (!shown.contains(savedId)) {
+                merged.add(savedId);
+            } else if (nextShown.hasNext()) {
+                merged.add(nextShown.next());
+            }
+        }
+        while (nextShown.hasNext()) {
+            merged.add(nextShown.next());
+        }
+        return merged;
+    }
 }
